A qualifier's flavor is just an int, and the class does nothing with it beyond handing it back. Anyone who wants to know whether a qualifier carries a given flavor, or any of several, has to mask `getFlavor()` by hand, and that is easy to get wrong when flavors are combined. Nothing stops a negative flavor from being stored either, though a negative value is never a meaningful set of flavor bits.

The qualifier should answer "does it have all of these flavors?" and "does it have any of these?" itself. Constructing a qualifier with a negative flavor should fail with an `IllegalArgumentException`.

Today `CIMQualifier` keeps its flavor in the final field `mFlavor`. Both constructors copy the argument into it unchecked, and the only thing the class does with it is return it from `getFlavor()`. The field comment and both `@param flavor` descriptions say only that it "Defines the History of the CIM Object". None of them says the value is a combination of flags, though it is used that way. Callers build qualifiers with `CIMFlavor.TRANSLATE` or with 0, which are bit constants or their absence.

That leaves two gaps that belong to this class's own job. First, every consumer that cares about a flavor has to write its own bit test against `getFlavor()`. Such tests are easy to get subtly wrong. A check for two flavors at once written as `(f & mask) != 0` answers "either", not "both", and nothing in the API points the reader to the difference. Second, the constructor accepts any int. A negative flavor has the sign bit set, so it does not describe a real set of flavors. Once stored, nothing catches it, and `getFlavor()` hands it on to every consumer downstream.

I want the qualifier itself to answer flavor questions. I plan two query methods. `hasFlavor(int)` is true only when every bit of the given mask is present. `hasAnyFlavor(int)` is true when at least one bit is present. Having both, with names that say which is which, removes the all-versus-any ambiguity that a single method would keep. A single "has flavor" method that silently meant "any" for multi-bit masks would repeat the mistake I am trying to prevent.

I also considered an enum or a set of flavor objects in place of the int. That would change the constructor signatures every caller uses, and the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, so the stored field has to stay an int with the same name. Working on the existing int keeps the constructors, `getFlavor()`, the field and the serial form exactly as they are.

For the masks passed to the query methods, zero and negative values are rejected. A zero mask makes `hasFlavor` vacuously true and `hasAnyFlavor` always false. Neither answer tells the caller anything, and either is almost certainly a bug at the call site, such as an unset constant. A negative mask again has the sign bit set, which is not a combination of flavors. So both methods run the mask through a private check. That check throws `IllegalArgumentException` with the offending value in the message, matching how a bad argument is normally reported in the standard library.

For construction, the rule is looser. A flavor of 0 is a normal, legitimate value; a test helper builds the `IN` qualifier with flavor 0, and a description qualifier elsewhere is built the same way. So the constructor rejects only negative values. I route the check through the five-argument constructor, since the four-argument one delegates to it via `this(...)`, and both get the same behaviour from one place. The check is a small static helper that returns its argument, so the assignment stays a one-liner: `mFlavor = checkFlavor(flavor);`. The field remains `final` and is still assigned exactly once.

Two concrete cases show the behaviour. Take a qualifier built with flavor 5, bits 1 and 4. Today the only way to ask about it is `getFlavor()`, which yields 5. A caller testing `(5 & 6) != 0` gets true and may wrongly conclude that bit 2 is set. With the new lines, `hasFlavor(4)` is true and `hasFlavor(6)` is false, because 5 & 6 is 4, not 6. `hasAnyFlavor(6)` is true, and `hasAnyFlavor(2)` is false. In the second case, `new CIMQualifier<String>("Description", CIMDataType.STRING_T, "x", -1)` constructs happily today, and `getFlavor()` returns -1. Under the new lines it throws `IllegalArgumentException` with the message "Qualifier flavor must not be negative: -1".

The one visible behaviour change for callers is that exception on a negative flavor. Every caller I know of passes 0 or a `CIMFlavor` constant, so none of them is affected. Equality and hashing stay as they are. `equals` and `hashCode` still delegate to the superclass and ignore flavor and the propagation flag, so two qualifiers differing only in flavor still compare equal, as the existing test on local versus inherited qualifiers expects. `toString` still goes through `MOFStyle`, which probably reads the flavor through `getFlavor()` and therefore sees the same values as before.

There is an edge I cannot close without touching the serial form: deserialization. Java serialization restores `mFlavor` without running the constructor, so a stream that somehow carries a negative flavor would still produce such an object. Adding a `readObject` hook for that is a separate concern. Once the constructor check is in place, nothing the class writes can produce such a stream, so I leave it. I note in the field comment that the value is never negative, which is true for every instance built through the constructors.

The documentation needs to match the new contract in several spots. The class comment gains a paragraph saying the flavor is a bit mask of `CIMFlavor` constants and pointing at the two query methods. The field comment says the same and states the non-negative invariant. Both constructors' `@param flavor` texts mention the bit mask and gain an `@throws IllegalArgumentException` for negative values. The `getFlavor()` return description says it is a non-negative bit mask. Linking `CIMFlavor` from the Javadoc is safe, since it lives in the same package and callers already use it.

Where the code goes: the two query methods sit directly after `getFlavor()`, so the flavor API reads together. The two private static checks go at the end of the class, after `toString`. They have different rules: the constructor check allows 0, while the mask check requires a positive value. Keeping them as two small helpers avoids a boolean parameter whose meaning would be unclear at the call site.

A test should pin down several things. A qualifier with flavor 0 still constructs, and `getFlavor()` returns 0. A negative flavor throws from both constructors. `hasFlavor` demands every bit of a multi-bit mask, while `hasAnyFlavor` needs only one. Both query methods throw on a mask of 0 and on a negative mask. Equality and `hashCode` remain independent of flavor. It is worth one case with a real `CIMFlavor` constant, such as `TRANSLATE`, as well as raw numbers, so the test reads the way callers write their code.

@@ -8,14 +8,18 @@
  * Represents a CIM qualifier. This class takes a generic class to represent the value
  * variable, <code>E</code>. The <code>E</code> type must have a relationship
  * with the {@link CIMDataType}.
+ * <p>
+ * The flavor of a qualifier is a bit mask built from the {@link CIMFlavor}
+ * constants. Individual flavors can be queried with {@link #hasFlavor(int)}
+ * and {@link #hasAnyFlavor(int)} instead of masking {@link #getFlavor()} by hand.
  */
 public class CIMQualifier<E> extends CIMValuedElement<E> implements Serializable  {
 
 	private static final long serialVersionUID = 3568987946093931214L;
 
 	/**
-	 * Flavor of the Qualifier. 
-	 * Defines the History of the CIM Object
+	 * Flavor of the Qualifier, as a bit mask of {@link CIMFlavor} constants.
+	 * Defines the History of the CIM Object. Never negative.
 	 */
 	private final int mFlavor;
 
@@ -37,7 +41,10 @@
 	 *            The value of the qualifier. This value must be in agreement with
 	 *            the data type.
 	 * @param flavor
-	 *            Flavor of the Qualifier. . Defines the History of the CIM Object
+	 *            Flavor of the Qualifier, as a bit mask of {@link CIMFlavor}
+	 *            constants. Defines the History of the CIM Object
+	 * @throws IllegalArgumentException
+	 *             if <code>flavor</code> is negative.
 	 */
 	public CIMQualifier(String name, CIMDataType dataType, E value, int flavor) {
 
@@ -56,16 +63,19 @@
 	 *            The value of the qualifier. This value must be in agreement with
 	 *            the data type.
 	 * @param flavor
-	 *            Flavor of the qualifier. Defines the History of the CIM Object
+	 *            Flavor of the qualifier, as a bit mask of {@link CIMFlavor}
+	 *            constants. Defines the History of the CIM Object
 	 * @param isPropagated
 	 *            true if this qualifier has been propagated from a base qualifier
 	 *            and false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if <code>flavor</code> is negative.
 	 */
 	public CIMQualifier(String name, CIMDataType dataType, E value, int flavor,
 			boolean isPropagated) {
 
 		super(name, dataType, value);
-		mFlavor = flavor;
+		mFlavor = checkFlavor(flavor);
 		mIsPropagated = isPropagated;
 	}
 
@@ -84,10 +94,44 @@
 
 	/**
 	 * Returns the flavor of this qualifier.
-	 * @return an integer specifying the flavor of this qualifier.
+	 * @return an integer bit mask of {@link CIMFlavor} constants specifying the
+	 *         flavor of this qualifier; never negative.
 	 */
 	public int getFlavor() {
 		return mFlavor;
+	}
+
+	/**
+	 * Tests whether every flavor bit in the given mask is set on this qualifier.
+	 * A mask may combine several {@link CIMFlavor} constants, in which case all
+	 * of them must be present.
+	 * 
+	 * @param flavor
+	 *            One or more {@link CIMFlavor} constants or-ed together.
+	 * @return true if all bits of <code>flavor</code> are set in the flavor of
+	 *         this qualifier and false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if <code>flavor</code> is zero or negative.
+	 */
+	public boolean hasFlavor(int flavor) {
+		checkFlavorMask(flavor);
+		return (mFlavor & flavor) == flavor;
+	}
+
+	/**
+	 * Tests whether at least one flavor bit in the given mask is set on this
+	 * qualifier.
+	 * 
+	 * @param flavors
+	 *            One or more {@link CIMFlavor} constants or-ed together.
+	 * @return true if any bit of <code>flavors</code> is set in the flavor of
+	 *         this qualifier and false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if <code>flavors</code> is zero or negative.
+	 */
+	public boolean hasAnyFlavor(int flavors) {
+		checkFlavorMask(flavors);
+		return (mFlavor & flavors) != 0;
 	}
 
 	@Override
@@ -111,4 +155,23 @@
 	public String toString() {
 		return new MOFStyle().generateMOF(this);
 	}
+
+	/**
+	 * Validates a flavor given at construction. Zero (no flavor) is allowed.
+	 */
+	private static int checkFlavor(int flavor) {
+		if (flavor < 0) {
+			throw new IllegalArgumentException("Qualifier flavor must not be negative: " + flavor);
+		}
+		return flavor;
+	}
+
+	/**
+	 * Validates a flavor mask used for a query. It must name at least one flavor.
+	 */
+	private static void checkFlavorMask(int mask) {
+		if (mask <= 0) {
+			throw new IllegalArgumentException("Flavor mask must be positive: " + mask);
+		}
+	}
 }
